The RTF preview shows every document at the font sizes stored in it, and the reader has no way to change that. Someone checking a document with small print before signing has to make do with what is on screen. While the preview text has the keyboard focus, Ctrl with plus or minus should make the text larger or smaller within sensible limits, and Ctrl with 0 should return it to normal. The chosen size should also hold for documents and signature content loaded afterwards. Until someone uses these keys, the preview should look as it does today.

The preview is a non-editable JEditorPane with an RTFEditorKit, and both loadText and loadSignature read RTF into the pane's document. The size of each stretch of text is then whatever the RTF put into the character attributes. Nothing in the pane lets the reader influence it, so a page written in 8 point stays in 8 point however hard it is to read.

The constructor already calls setFont with size 24, which looks like the obvious thing to vary. It is the wrong handle here. Styled text is drawn from the font size in the document's own attributes, so a different component font would leave the RTF text as it is. Whatever enlarges the text has to work on the character runs in the StyledDocument.

I considered scaling at paint time, with a scaled graphics context or a custom view factory. That would keep the document untouched, but caret placement, selection and line wrapping would all need to follow the scaling, which is far too much machinery for a reading aid. Changing the font size attribute per run lets Swing lay the text out again by itself, so long lines wrap to the pane and selection keeps working. The cost is that only text grows: indents and tab stops keep their width.

The trap with changing sizes in place is drift. If each key press multiplied the current size, rounding would pile up and a return to normal would not land on the true value. So the first time a run's size changes, I store its original size next to it under a private attribute, and every later size is worked out from that original. A run without the attribute has never been altered, so its current size is its original.

Take a run of 10 point text. Today it is 10 point and stays so, because the keys do nothing. With the new code one Ctrl and plus sets the zoom to 125 percent, which gives 12.5 and rounds to 13. Two presses of Ctrl and minus then lead through 100 percent, where it is exactly 10 again, to 75 percent, where 7.5 rounds to 8. Ctrl and 0 brings back 10. A 12 point run goes to 15 and then 18 on two enlarging steps.

The zoom moves in steps of 25 and is held between 50 and 300 percent. At 300 another enlarging press asks for 325 and is clamped back to 300, so the sizes already match and no attribute is written. The lower limit also keeps text from vanishing: even a 1 point run at 50 percent comes to 0.5, which rounds to 1.

Loading matters as much as the keys. A freshly read document carries its own sizes, so without further care the text would fall back to normal while the zoom still stood at, say, 150 percent. Both load methods therefore apply the current zoom once the read has finished. At 100 percent this compares each run's size with itself and changes nothing, so a reader who never touches the keys sees the same text as before. Because the original sizes are kept per run, applying the zoom again to text already in the document does not enlarge it twice. In loadText the step comes after the stream is closed, and if the read throws, it is skipped and the exception goes to the caller as it does now.

For input I prefer key bindings on the editor pane to a wheel listener. A wheel listener on the pane would take wheel events away from the surrounding scroll pane, and I would have to pass ordinary scrolling on by hand. Bindings leave scrolling alone. Plus is bound as the plus key, the equals key and the numeric pad key, because on many layouts plus shares a key with equals; minus has its main and numeric pad keys. They work while the pane has focus, which a click into the text gives it. I install them after the editor kit is set, so that they sit on the pane in its final state.

Two limits remain. The scroll position is not adjusted, so after a zoom the line at the top of the view can shift and the reader may have to scroll a little. Also, rich text copied from a zoomed preview probably carries the zoomed sizes, since they sit in the document. The load methods only read their input, so neither the file nor the signature data is altered.

A test should load a small RTF with runs of two different sizes, trigger the bound actions and check the sizes in the document: 10 to 13 on one step, exactly 10 after reset, and no change beyond the upper limit. It should also zoom first and load afterwards, through both load methods, and check that the new text arrives scaled. A last case should load without any zoom and check that the sizes equal those in the RTF.

@@ -2,12 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
 public class RtfPreview extends BasePanel {
@@ -16,6 +26,16 @@
 
 	private JEditorPane editorPane;
 	private JScrollPane scrollPane;
+
+	// text zoom, in percent of the sizes stored in the document
+	private static final int NORMAL_ZOOM = 100;
+	private static final int MIN_ZOOM = 50;
+	private static final int MAX_ZOOM = 300;
+	private static final int ZOOM_STEP = 25;
+	// attribute that keeps the unzoomed font size of a run
+	private static final String ORIGINAL_SIZE = "originalFontSize";
+
+	private int textZoom = NORMAL_ZOOM;
 
 	private static final String[] lookupKeys;
 
@@ -28,6 +48,7 @@
 		editorKit = new RTFEditorKit();
 		editorPane.setEditorKit(editorKit);
 		editorPane.setFont(new Font(lookupKeys[1], Font.PLAIN, 24));
+		installZoomKeys();
 	}
 
 	private void initComponents() {
@@ -43,6 +64,54 @@
 		add(scrollPane, lookupKeys[0]);
 	}
 
+	private void installZoomKeys() {
+		bindZoomKey(KeyEvent.VK_PLUS, ZOOM_STEP);
+		bindZoomKey(KeyEvent.VK_EQUALS, ZOOM_STEP);
+		bindZoomKey(KeyEvent.VK_ADD, ZOOM_STEP);
+		bindZoomKey(KeyEvent.VK_MINUS, -ZOOM_STEP);
+		bindZoomKey(KeyEvent.VK_SUBTRACT, -ZOOM_STEP);
+		bindZoomKey(KeyEvent.VK_0, 0);
+	}
+
+	// a step of 0 returns to the normal size
+	private void bindZoomKey(int keyCode, final int step) {
+		String actionName = "textZoom" + keyCode;
+		editorPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		editorPane.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int percent = step == 0 ? NORMAL_ZOOM : textZoom + step;
+				textZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+				applyTextZoom();
+			}
+		});
+	}
+
+	// always scales from the original size, so rounding does not add up
+	private void applyTextZoom() {
+		StyledDocument document = (StyledDocument) editorPane.getDocument();
+		int position = 0;
+		while (position < document.getLength()) {
+			Element run = document.getCharacterElement(position);
+			int start = run.getStartOffset();
+			int end = run.getEndOffset();
+			AttributeSet attributes = run.getAttributes();
+			int currentSize = StyleConstants.getFontSize(attributes);
+			Object stored = attributes.getAttribute(ORIGINAL_SIZE);
+			int originalSize = stored == null ? currentSize : (Integer) stored;
+			int zoomedSize = Math.round(originalSize * textZoom / 100f);
+			if (zoomedSize != currentSize) {
+				SimpleAttributeSet zoomed = new SimpleAttributeSet();
+				zoomed.addAttribute(ORIGINAL_SIZE, originalSize);
+				StyleConstants.setFontSize(zoomed, zoomedSize);
+				document.setCharacterAttributes(start, end - start, zoomed, false);
+			}
+			position = end;
+		}
+	}
+
 	@Override
 	public void loadText(String path) throws Exception {
 
@@ -52,6 +121,7 @@
 		} finally {
 			textInput.close();
 		}
+		applyTextZoom();
 	}
 
 	@Override
@@ -59,6 +129,7 @@
 
 		ByteArrayInputStream textInput = new ByteArrayInputStream(data);
 		editorKit.read(textInput, editorPane.getDocument(), 0);
+		applyTextZoom();
 	}
 
 	@Override
